The cleaning task details screen can receive calls that are already out of date when its view attaches. If the presenter asks for the same dialog, picker or screen several times while no view is attached, every request is delivered, so dialogs stack up and a screen opens repeatedly. A recreated view is also set up for both viewing and creating if both modes were ever requested. An attaching view should get only the newest waiting request of each one-shot kind and only the current mode. Calls made to an attached view must behave as they do now.

This interface is the Moxy contract for the screen, and the strategy annotation on each method decides what the view state does with a call. There are two policies today. AddToEndSingleStrategy keeps the newest call per method and replays it to attaching views. OneExecutionStateStrategy delivers a call once and lets it wait when no view is attached. Each policy is sound by itself, but both leave a gap when a later call makes an earlier one pointless.

The first gap is in the one-shot calls. OneExecutionStateStrategy appends each incoming command to the queue and removes it only after it is applied. It never checks whether the same method is already waiting. While a view is attached this does not matter, because each command is applied and removed straight away. While the activity is stopped, however, repeated calls pile up, and the next view to attach receives all of them in a row.

Take showImagePicker(5) followed by showImagePicker(3) with no view attached. Under the present annotations both commands wait, and the attaching view is asked for a picker with a maximum of 5 and then for another with a maximum of 3. With the new strategy the second call drops the first, so the view gets showImagePicker(3) only. Two waiting calls to showDeleteTaskAlert() likewise become one alert instead of two on top of each other.

The second gap is in setupForView and setupForCreate. Going by their names, they select alternative modes of one screen, yet AddToEndSingleStrategy treats them as unrelated because it compares commands method by method. Once both have been called, both stay queued. A recreated view then runs the older setup followed by the newer one, and whatever the older setup changes without the newer one undoing it is left on the screen.

For example, the presenter calls setupForView(), then setupTaskInfo(task), then setupForCreate(). A recreated view now receives all three calls in that order. With the two mode methods sharing a tag, the last call removes the first, so the view receives setupTaskInfo(task) and setupForCreate(). The surviving mode call sits at the end of the queue, which is where AddToEndSingleStrategy would also put it, so the replay order of the remaining calls does not shift.

For the modes I use the tag that StateStrategyType and ViewCommand already support. SingleByTagStrategy removes every queued command with the incoming tag, adds the new command, and leaves it queued after it is applied. Both mode methods name SCREEN_MODE_TAG. Replacing the pair with a single method that takes a flag would express the same idea, but CleanTaskDetailsActivity overrides setupForView and the view state forwards setupForCreate, so the method names and signatures have to stay. SingleStateStrategy would be wrong here, since it clears the whole queue and would lose the adapters and task data as well.

For the one-shot calls I compare command classes instead of tags. Moxy gives each view method its own command class, so LatestOneExecutionStrategy can recognise a repeated call without a tag on every method. It removes waiting commands of the same class, adds the new one, and removes that one after it is applied. The last step keeps the existing promise that reattaching a view never shows a dialog or opens a screen a second time.

I deliberately keep this collapse within one method. It would be possible to let any navigation call replace any other waiting navigation call, but openMainScreen followed by openWizardScreen may be a meaningful sequence, and nothing in the contract says otherwise. Dropping a different destination could lose something the presenter really wants, whereas an older request for the same destination has been superseded by the newer one. For the same reason showDescriptionDialog and showDescriptionAlert remain independent.

Two consequences deserve attention. When calls to one method carry different arguments, the earlier arguments are lost: two waiting descriptions become the later one. That is intended, because the newest request reflects the presenter's latest state. The surviving call also takes the position of the newest request, so openMainScreen(), showDeleteTaskAlert(), openMainScreen() is delivered as the alert followed by the main screen. The same rule covers openCreateOrderDetailsScreen, where opening two order screens after a stop is the most annoying case, and setupCleanTaskAdditionalService, where only the last adapter needs installing.

Both strategies have to be ordinary public classes with a constructor that takes no arguments, because Moxy instantiates them from the class named in the annotation. A Kotlin object would not work, as its constructor is private. I place them next to the interface because the contract is what gives them meaning. The comment at the top explains each strategy used here, so it has to describe the new ones and stop mentioning OneExecutionStateStrategy, which no longer has a use in this contract.

No method gains, loses or changes a parameter, so the activity's overrides and the calls the view state forwards still compile. The view state is probably produced by Moxy's annotation processor and takes its strategies and tags from these annotations, so it has to be regenerated for the new behaviour to apply. If it is maintained separately, its commands need the same strategy classes and the shared tag, and that still has to be checked.

Tests should drive the view state with a mock view. With nothing attached, two showImagePicker calls with different limits should produce exactly one call carrying the later limit, and attaching a second view should produce none. Calling setupForView and then setupForCreate should give a fresh view only setupForCreate, and the reverse order only setupForView. Another case should queue two different one-shot methods and expect both to arrive, so that the collapse never spreads across methods. A last case should call the same dialog twice on an attached view and expect it twice, because only waiting calls are meant to be merged.

@@ -2,8 +2,10 @@
  * Declares the screen contract for a cleaning task's details: calls that set visibility, install
  * list adapters, show dialogs and navigate, on top of what BaseView provides. Each method's
  * strategy annotation tells Moxy how its view state keeps the call. AddToEndSingleStrategy keeps
- * the newest call per method and replays it to any view that attaches. OneExecutionStateStrategy
- * delivers a call once, waiting for a view if none is attached.
+ * the newest call per method and replays it to any view that attaches. SingleByTagStrategy does the
+ * same per tag, for methods that exclude each other. LatestOneExecutionStrategy delivers a call
+ * once, waiting for a view if none is attached; of several waiting calls to one method, only the
+ * newest is delivered.
  */
 package com.gallerix.customer.view
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val SCREEN_MODE_TAG = "screenMode"
 
 interface CleanTaskDetailsView : BaseView {
 
@@ -38,10 +44,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDescriptionButtonVisibility(isVisible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The screen is set up either for viewing or for creating. Both calls share a tag, so the newer
+     * one replaces the other and a recreated view is set up for the current mode only.
+     */
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = SCREEN_MODE_TAG)
     fun setupForView()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = SCREEN_MODE_TAG)
     fun setupForCreate()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -64,21 +74,22 @@
 
     /**
      * Dialogs, pickers and navigation are one-shot, so reattaching a view never shows or opens
-     * them a second time.
+     * them a second time. Calls to one method that pile up while no view is attached collapse into
+     * the newest.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showImagePicker(maxCount: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showDeleteTaskAlert()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showDescriptionDialog(description: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun openMainScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun openWizardScreen(categoryId: Int, orderId: Int?, answer: WizardQuestionAnswer)
 
     /**
@@ -86,7 +97,7 @@
      * caller that skips the defaults must pass additionalServices by name, for example
      * openCreateOrderDetailsScreen(task, null, additionalServices = list).
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun openCreateOrderDetailsScreen(
             newTask: Task?,
             orderId: Int?,
@@ -99,7 +110,7 @@
      * Takes the same adapter type as setupAdditionalServicesAdapter but is one-shot, so this call
      * does not hand the adapter again to a view that attaches later.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun setupCleanTaskAdditionalService(adapter: CleanTaskAdditionalServiceAdapter)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -111,9 +122,53 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCurrentTasksAdapterVisibility(isVisible: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showDescriptionAlert(description: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun scrollQuestionToPosition(position: Int, lastPosition: Int)
 }
+
+/**
+ * Keeps only the newest of the calls that share a tag and replays it to any view that attaches.
+ * Moxy creates strategies reflectively, so this must stay a class with a no-argument constructor.
+ */
+class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Delivers a call once. A call that is still waiting for a view is dropped when the same method is
+ * called again; each view method has its own command class, so other methods are not affected.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
